The invoice combo only ever offers active, valid outgoing invoices. Both the typed search and the preselection by document number hard-code that condition, and an extra SQL filter can only narrow the results further. Screens that review cancelled or superseded invoices therefore cannot find or preselect them through this combo. Callers need an opt-in way to include inactive and invalid invoices in both the search and the lookup by document number. The default must stay exactly as it is, and the setting should be usable before the combo is initialised.

Today the typed search comes from COMBO_IZLAZNI_RACUN_SQL. Its WHERE clause starts with "aktivan AND vazeci AND" followed by the brojdok/kupac ILIKE pair and then sqlFilter. setSqlFilter appends to that clause after the parenthesis, so a caller can only add conditions. It cannot drop the aktivan/vazeci restriction. setInitialItemSifra formats SELECT_ITEM_FOR_SIFRA, which carries the same two conditions. So a brojdok that belongs to an inactive row resolves to nothing. Only setSelectedItemId, whose SELECT_ITEM_FOR_ID matches on id alone, can reach such a row. That leaves the combo able to show an inactive invoice by id but never to find one by typing or by its number.

I want a boolean option on the panel, false by default, that removes the aktivan/vazeci restriction from both the search and the brojdok lookup. Passing a special sqlFilter is not a way out, because the filter sits after a condition that is already ANDed in. Editing SELECT_ITEM_FOR_SIFRA in place is also wrong. It is public static final and other code probably formats it expecting active rows only. So I leave it untouched and add a sibling constant, SELECT_ITEM_FOR_SIFRA_SVI, that omits the two conditions. setInitialItemSifra picks one of the two constants depending on the option.

The search string is a private instance field, not public, so I can change its shape. The fixed condition becomes a %s right after WHERE. makeSQLCommand fills that slot with USLOV_AKTIVAN_VAZECI ("aktivan AND vazeci AND ") or with an empty string. The argument order becomes shemaDir, condition, text, text, sqlFilter. The comment above the string must then say that the slot after WHERE holds the optional condition. The makeSQLCommand comment must say the option is read on each call, like the schema and the filter.

For the default, typing "12" in schema dir today gives a query ending in "WHERE aktivan AND vazeci AND (brojdok ILIKE '%12%' OR kupac ILIKE '%12%')" after removeDuplicateWhitespace collapses the spaces. With the option off, the new lines produce the same text, because "WHERE %s " with the condition inserted normalises to the same whitespace-collapsed string. With the option on, the result is "WHERE (brojdok ILIKE '%12%' OR kupac ILIKE '%12%')". Any sqlFilter still follows the parenthesis and still works, because the parenthesis remains the last predicate before it.

Without the restriction, several rows can share one brojdok. For example, an active invoice and an older invalid copy might both carry it. The new lookup constant orders by aktivan DESC, vazeci DESC, so in PostgreSQL, which the ILIKE already assumes, true sorts before false under DESC and the active, valid row comes first. setInitialValue probably takes the first returned row, so with the option on the same active invoice wins whenever one exists. An inactive one is used only when nothing better matches. With the option off the old constant is used, so the preselection is unchanged.

The option is a plain field assignment and does not touch comboBoxIzlazniRacun. It is therefore safe before init, unlike setUseHistory. It matters there too, because init calls setInitialItemSifra for a non-blank initialValue. The picker calls init with an empty initial value and later calls setInitialItemSifra, so setting the option at any point before that call is enough. Changing the option does not re-run anything. The current selection stays as it is, and only later searches and lookups see the new setting. The setter comment says so.

Some things stay out of scope. I leave the history key alone. setSqlFilter derives its key from the filter text, and the option does not alter which rows a user has already chosen. setSelectedItemId needs no change because it never filtered on aktivan/vazeci. getSelectedItemID goes through Dir_racuni_domacih_kupacaTable.getRacunForBrojDok. Whether that lookup itself skips inactive rows still has to be checked. If it does, the id returned for an inactive selection could differ, which is worth a follow-up rather than a guess here.

A test should pin down three things. First, makeSQLCommand("12") with the option off keeps "aktivan AND vazeci AND" right after WHERE, and with it on does not. Second, the sqlFilter text is still appended after the parenthesis in both cases. Third, setInitialItemSifra formats SELECT_ITEM_FOR_SIFRA with the option off and the new constant with it on, and a quote in the number is still doubled.

@@ -71,28 +71,47 @@
             + "WHERE  aktivan AND vazeci AND brojdok ='%s' ";
 
     /**
+     * Exact match on brojdok without the aktivan and vazeci conditions; when several rows share
+     * the brojdok, active and valid ones come first.
+     */
+    public final static String SELECT_ITEM_FOR_SIFRA_SVI =
+            " SELECT " + ITEMS_FOR_SELECT + " "
+            + "FROM %s.dir_racuni_domacih_kupaca "
+            + "WHERE brojdok ='%s' "
+            + "ORDER BY aktivan DESC, vazeci DESC ";
+
+    private static final String USLOV_AKTIVAN_VAZECI = "aktivan AND vazeci AND ";
+
+    /**
+     * When true, searches and lookups by brojdok also include inactive and invalid rows.
+     */
+    private boolean prikaziNeaktivne = false;
+
+    /**
      * In String.format, %% yields a literal %, so typed "12" becomes brojdok ILIKE '%12%': a
      * case-insensitive substring match in which a typed % or _ still acts as a LIKE wildcard.
+     * The %s after WHERE is USLOV_AKTIVAN_VAZECI or empty when inactive rows are shown.
      * sqlFilter follows the parenthesis and must continue the WHERE clause.
      */
     private String COMBO_IZLAZNI_RACUN_SQL
             = "SELECT "
             + ITEMS_FOR_SELECT + " "
             + "FROM %s.dir_racuni_domacih_kupaca "
-            + "WHERE  aktivan AND vazeci AND  "
+            + "WHERE %s "
             + " (brojdok ILIKE '%%%s%%' OR  kupac ILIKE '%%%s%%') %s                                                 ";
 
     class IzlazniRacunSQL extends NorverioHierarchyComboBoxSelect {
 
         /**
-         * String.valueOf turns a null selection into "null"; schema and filter are read from the
-         * panel on each call.
+         * String.valueOf turns a null selection into "null"; schema, filter and the inactive-rows
+         * option are read from the panel on each call.
          */
         @Override
         public String makeSQLCommand(String selection) {
             // quotes are doubled so the value stays inside the SQL string literal
             String text = String.valueOf(selection).replace("'", "''");
-            String sql = String.format(COMBO_IZLAZNI_RACUN_SQL, shemaDir, text, text, sqlFilter);
+            String uslov = prikaziNeaktivne ? "" : USLOV_AKTIVAN_VAZECI;
+            String sql = String.format(COMBO_IZLAZNI_RACUN_SQL, shemaDir, uslov, text, text, sqlFilter);
             sql = NorverioString.removeDuplicateWhitespace(sql);
             return sql;
         }
@@ -155,7 +174,7 @@
 
     /**
      * A null or blank sifra resets the combo; otherwise the quote-escaped brojdok is looked up by
-     * exact match.
+     * exact match, among active, valid rows unless inactive rows are shown.
      */
     public void setInitialItemSifra(String sifra) {
 
@@ -163,8 +182,9 @@
             resetComboBox();
             return;
         }
+        String upit = prikaziNeaktivne ? SELECT_ITEM_FOR_SIFRA_SVI : SELECT_ITEM_FOR_SIFRA;
         // quotes are doubled so the value stays inside the SQL string literal
-        String sql = String.format(SELECT_ITEM_FOR_SIFRA, shemaDir, sifra.replace("'", "''"));
+        String sql = String.format(upit, shemaDir, sifra.replace("'", "''"));
         String item = setInitialValue(connUserDB, sql);
         setItem(item);
     }
@@ -257,6 +277,18 @@
     }
 
     /**
+     * When true, later searches and lookups by brojdok also return inactive and invalid rows; the
+     * current selection is left as it is. Only stores the flag, so it may be called before init.
+     */
+    public void setPrikaziNeaktivne(boolean b) {
+        prikaziNeaktivne = b;
+    }
+
+    public boolean isPrikaziNeaktivne() {
+        return prikaziNeaktivne;
+    }
+
+    /**
      * Delegates to the combo, so it needs init first.
      */
     public void setUseHistory(boolean b) {
